In the department picker, the checked departments and the rows on screen can disagree. When the picker's view is rebuilt, the old selection is kept but the freshly loaded rows do not reflect it, so a department can be counted twice or stay selected after being unchecked. The selection is also lost when the screen is recreated. Please make checks survive both cases and show on the rows. A department should be listed and selected only once, departments no longer offered should leave the selection, and the select-all box should be ticked exactly when every department is checked.

The selection lives in two places that nothing ties together. One is selectedKeys, a list of busId_depId strings that belongs to the fragment object. The other is the checked flag on each RangeDepBean, which belongs to whatever the last load delivered. The select-all click writes both, the row listener writes only the keys, and showContacts writes neither.

That matters as soon as the view is built a second time on the same fragment, which is normal when a fragment sits in a pager or is detached and attached again. The field keeps its keys, while departments is created afresh and filled through addAll with new beans. Nothing in showContacts looks at selectedKeys, so the rows come up with whatever flag the load gave them, presumably unchecked.

Take a department with busId 12 and depId 5. The user checks it and selectedKeys is ["12_5"]. The view is rebuilt, the row is drawn unchecked, and the user checks it again. The listener adds without looking, giving ["12_5", "12_5"]. If the user then unchecks the row, remove takes out only the first match and ["12_5"] is left. The row says no and the selection says yes.

This is not only cosmetic, because FragmentContact copies getSelectedKeys straight into its own depKeys with addAll. A leftover key becomes a department in the send range that the user believes is excluded, and a doubled key is passed on twice. With the new behaviour the row for 12_5 comes back checked, the next tap unchecks it, and the list ends up empty.

The select-all box has the same weakness in a smaller form. Unchecking a row clears it, but checking the last open row does not tick it. With departments 12_5 and 12_6 checked one after the other, both keys are present and the box is still empty, so the first tap on it merely selects everything again. I want the box to be a consequence of the keys: after the second row is checked it becomes ticked, and one tap then clears both.

The simplest repair would be to clear selectedKeys whenever the view is set up. That removes the contradiction by throwing away the user's choice, which is the wrong half to sacrifice. Another option is to keep the old departments list and skip the second load, but then the picker would go on showing a list that may be out of date. I prefer to let selectedKeys be the one truth and derive row flags and box from it each time a result arrives.

So addDepartments sets each newly listed bean's flag from whether its key is in selectedKeys, and adds the bean only when its key is not listed yet. The second half covers a quieter case. If the view is rebuilt while the first request is still running, its answer and the answer to the second request can both reach showContacts with live views, and addAll would list every department twice. Two rows with one key could not be checked independently in any meaningful way, so one row per key is the right rule.

A remembered key may also refer to a department that the new result no longer contains. Keeping it would leave something selected that has no row to uncheck. After every result I therefore retain only the keys that are listed. When the result is empty and nothing has been listed, this empties the selection, which matches the no-data text the user is looking at. A failed load probably goes through showError instead, and there the selection stays, because a failure says nothing about which departments exist.

These two rules give a cheap test for the box. Listed keys are unique, selected keys are unique, and after a result every selected key is listed, so all departments are checked exactly when the two sizes are equal and not zero. There is no need to compare the lists element by element on every tap. syncSelectAll does this after each row toggle and each result.

The selectAllChecked field then has no purpose. It only mirrors the box through a change listener so that the click listener can read it, and since a CompoundButton has already toggled when the click listener runs, the click can ask the box directly. Calling setChecked from syncSelectAll does not fire the click listener, so bringing the box into line never rewrites the rows.

The platform adds one more source of disagreement: a CheckBox with an id saves its own checked state and gets it back when the view hierarchy is restored, possibly after my code has already set it. I turn that off for this box with setSaveEnabled(false). Its state is then always computed from the selection and never remembered separately.

For the case where the fragment object itself is recreated, the keys go into the saved instance state as a string list and are read back in onCreate, before any view exists. Between that point and the arrival of the load, getSelectedKeys already returns the restored keys. Whether the parent then asks the restored fragment or a new one it creates through newInstance still has to be checked; a new instance naturally starts with an empty selection.

getSelectedKeys keeps its signature and goes on returning the same live list, with the same key format, so its caller needs no change. Row checks still append in the order they are made, and select-all still rebuilds the keys in list order. I deliberately do not set the bean's flag inside the row listener: the present listener does not either, and the adapter may well manage that flag itself. Likewise I do not notify the adapter from a row toggle, since that could run while it is binding rows.

Tests should pin the sequences rather than the helpers. Check 12_5, rebuild the view, deliver the same departments, and expect a checked row, one key, and an empty selection after unchecking. Deliver the same result twice and expect each department once. Deliver a result without 12_5 and expect its key to be gone. Check every row by hand and expect the box ticked, then uncheck one and expect the box cleared with the others still selected. Finally, save and recreate the fragment and expect the same keys in the same order.

@@ -3,7 +3,9 @@
  * initData runs from onCreateView. It builds the adapter over the departments list and asks
  * ContactsPresenter for type-2 contacts for idStr. The presenter answers through showContacts or
  * showError. The row toggle listener and the select-all box both edit selectedKeys, which callers
- * read through getSelectedKeys as busId_depId strings.
+ * read through getSelectedKeys as busId_depId strings. selectedKeys outlives the view and is kept
+ * in the saved instance state; the checked rows and the select-all box are derived from it whenever
+ * a result arrives.
  */
 package com.telvavan.app.module.message.view;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +37,18 @@
 import com.telvavan.app.session.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择发送范围-部门
  * 联系人-部门
  */
 public class FragmentContactDep extends BaseFragment implements ContactsContract.MessageView {
+    /** Saved instance state entry that holds selectedKeys. */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+
     //选择发送范围
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
@@ -60,26 +66,27 @@
 
     private SelectDepartmentAdapter adapter;
     /**
-     * Created by initRecyclerView. showContacts appends to it and never clears it, so each result
-     * is added after any earlier ones.
+     * Created anew by initRecyclerView for every view. showContacts appends the departments that
+     * are not in it yet, so each busId_depId key is listed once.
      */
     private List<RangeDepBean> departments;
     private DepSelectListener listener;
     private ContactsContract.MessagePresenter presenter;
     /**
      * One entry per checked department in the form busId_depId. For example, busId 12 and depId 5
-     * give "12_5". Filled by the row toggle listener and the select-all click.
+     * give "12_5". Filled by the row toggle listener and the select-all click, and never holds a
+     * key twice. It stays when the view is rebuilt; showContacts then drops the keys that are no
+     * longer listed.
      */
     private List<String> selectedKeys = new ArrayList<>();
 
     //传进来的参数里面的id
     private String idStr;
-    /**
-     * The select-all box's change listener keeps this in step with the box, and its click listener
-     * reads it.
-     */
-    private boolean selectAllChecked;
-
+
+    /**
+     * The keys of the checked departments. While a rebuilt view is still loading, these are the
+     * keys that were checked before.
+     */
     public List<String> getSelectedKeys() {
         return selectedKeys;
     }
@@ -104,6 +111,18 @@
         if (getArguments() != null) {
             idStr = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -122,6 +141,8 @@
         // Hidden until showContacts receives more than one department, so "select all" never shows for
         // zero or one entry.
         btnSelectAll.setVisibility(View.GONE);
+        // The box follows selectedKeys, so it must not bring back a checked state of its own.
+        btnSelectAll.setSaveEnabled(false);
         initRecyclerView();
         UserInfo user = CacheManager.getInstance().getCurrentUser();
         SelectContactsRequest request = new SelectContactsRequest();
@@ -142,30 +163,9 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is nothing to select before the load returns or when it returned no rows.
-                if (departments == null || departments.size() == 0) {
-                    return;
-                }
-                // Rebuilding from empty leaves one key per listed department after checking and
-                // none after unchecking, whatever rows were toggled before.
-                selectedKeys.clear();
-                for (int i = 0; i < departments.size(); i++) {
-                    RangeDepBean dep = departments.get(i);
-                    // A CompoundButton toggles its checked state before it calls the click
-                    // listener, so selectAllChecked already holds the new value here.
-                    dep.setChecked(selectAllChecked);
-                    if (selectAllChecked) {
-                        selectedKeys.add(dep.getBusId() + "_" + dep.getDepId());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        btnSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectAllChecked = isChecked;
+                // A CompoundButton toggles its checked state before it calls the click listener,
+                // so isChecked already gives the new value here.
+                selectAll(btnSelectAll.isChecked());
             }
         });
 
@@ -184,23 +184,76 @@
             @Override
             public void onToggle(int position, boolean isCheck) {
                 // position indexes the same departments list the adapter draws from.
-                RangeDepBean department = departments.get(position);
-                String key = department.getBusId() + "_" + department.getDepId();
-                if (isCheck) {
-                    selectedKeys.add(key);
-                } else {
-                    // Unchecking any row clears the select-all box. setChecked fires only the
-                    // change listener, not the click listener, so the other rows stay checked.
-                    if (btnSelectAll.isChecked()) {
-                        btnSelectAll.setChecked(false);
-                    }
-                    if (selectedKeys.contains(key)) {
-                        selectedKeys.remove(key);
-                    }
-                }
+                toggleDepartment(departments.get(position), isCheck);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private String keyOf(RangeDepBean dep) {
+        return dep.getBusId() + "_" + dep.getDepId();
+    }
+
+    private void toggleDepartment(RangeDepBean dep, boolean isCheck) {
+        String key = keyOf(dep);
+        if (!isCheck) {
+            selectedKeys.remove(key);
+        } else if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+        syncSelectAll();
+    }
+
+    private void selectAll(boolean checked) {
+        // There is nothing to select before the load returns or when it returned no rows.
+        if (departments == null || departments.size() == 0) {
+            return;
+        }
+        // Rebuilding from empty leaves one key per listed department after checking and none
+        // after unchecking, whatever rows were toggled before.
+        selectedKeys.clear();
+        for (RangeDepBean dep : departments) {
+            dep.setChecked(checked);
+            if (checked) {
+                selectedKeys.add(keyOf(dep));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed department is selected. Listed and
+     * selected keys are both unique and every selected key is listed, so comparing the sizes is
+     * enough. setChecked does not fire the click listener, so the rows stay as they are.
+     */
+    private void syncSelectAll() {
+        btnSelectAll.setChecked(departments.size() > 0
+                && selectedKeys.size() == departments.size());
+    }
+
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (RangeDepBean dep : departments) {
+            keys.add(keyOf(dep));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the departments that are not listed yet, checked when their key is selected. A load
+     * started for an earlier view may still answer after the view was rebuilt, so the same
+     * departments can arrive twice.
+     */
+    private void addDepartments(List result) {
+        Set<String> keys = listedKeys();
+        for (Object item : result) {
+            RangeDepBean dep = (RangeDepBean) item;
+            String key = keyOf(dep);
+            if (keys.add(key)) {
+                dep.setChecked(selectedKeys.contains(key));
+                departments.add(dep);
+            }
+        }
     }
 
     @Override
@@ -229,12 +282,15 @@
         } else {
             tvNoData.setVisibility(View.GONE);
             layoutContent.setVisibility(View.VISIBLE);
-            departments.addAll(result);
+            addDepartments(result);
             adapter.notifyDataSetChanged();
             if (departments.size() > 1) {
                 btnSelectAll.setVisibility(View.VISIBLE);
             }
         }
+        // A key without a row could not be unchecked any more, so it leaves the selection.
+        selectedKeys.retainAll(listedKeys());
+        syncSelectAll();
     }
 
     @Override
